The outbound status filter page spells out which status codes belong to "waiting", "has out" and "cancelled" twice: once when it decides which option to highlight, and again when it builds the list for the tapped option. If a code is changed in one place only, the page returns a filter that it later highlights wrongly or not at all. Each group's codes should be defined once and serve both purposes, and a tap should no longer alter the list that was passed in. Highlighting, returned codes and their order must stay as they are.

The page does two jobs that depend on the same knowledge. In onCreate it looks at the incoming codes and picks an option to highlight, and in onViewClicked it turns a tapped option into codes. The knowledge they share is which codes make up a group, and today that is written as loose integer literals in both methods. Waiting is 0, 1 and -2, has out is 2 and 5, and cancelled is 3, 4 and 6.

Nothing ties the two copies together. The cancelled group is already written in a different order on each side, 6, 4, 3 in the condition and 3, 4, 6 in the click handler, and a comment exists only to assure the reader that this is harmless. The values agree today, so no wrong result follows from it now. The weakness is what happens at the next change of a status code.

Suppose a further code, say 7, is to count as cancelled and someone extends only the click handler. The result still highlights correctly as long as 3, 4 or 6 travel with it, so the slip goes unnoticed, but a list holding just 7 highlights nothing. If a group's codes were replaced instead of extended on one side, the page would return a choice that it fails to recognise the next time it opens. One definition read by both methods rules out that kind of drift.

The click handler has a second awkwardness. It clears outboundStatusList before the switch and then refills it, so one field is both the input and the output. Even the back button empties it, although that branch only calls finish and returns nothing. Every option then repeats the same steps with a differently named Intent: fill the list, put the extra, set RESULT_OK, finish. The only thing that really differs between the options is the codes.

So I want three constants, WAIT_OUT_STATUSES, HAS_OUT_STATUSES and CANCEL_OUT_STATUSES, and one private method, finishWithStatuses, that carries out the shared steps. The default option passes an empty list to the same method, because an empty list is how the default choice is expressed. The switch then says only which option means which group, and the extra name and RESULT_OK for the outgoing result sit in one place.

I consider an enum that ties a view id to its codes and would let me drop the switch altogether. It is tidy, but it needs a lookup by id, a special case for the default option with its empty code list, and some answer for codes that match no group. For three fixed groups that is more machinery than the problem deserves. Keeping the switch and the if chain also keeps the order of the group checks readable where it matters.

That order does matter. The comment above the conditions explains that only the first match is highlighted and gives [2, 3] as an example, so I leave the chain in the same sequence: waiting, has out, cancelled. Each condition becomes a negated Collections.disjoint between the incoming list and the group. That is true exactly when at least one code is shared, which is what the chain of contains calls joined by || expresses now.

Take an incoming list of [5]. Today the three contains calls for waiting are all false, contains(2) is false and contains(5) is true, so tvHasOut is selected. With the constants, [5] and [0, 1, -2] are disjoint, so the first branch is skipped; [5] and [2, 5] share 5, so tvHasOut is selected again. For [2, 3] the second branch matches on 2 and the cancelled check is never reached, in both forms. A list of [7] matches no group either way and leaves all three of those options unselected.

Now take a tap on tvCancelOut when the page was opened with [5]. At present the field is cleared, becomes [3, 4, 6], and that same object goes into the Intent. Afterwards the Intent carries a fresh ArrayList holding [3, 4, 6], while the field still holds [5]. The caller receives the same extra, the same codes in the same order and the same result code. I write the constants in the click handler's order for this reason, so waiting goes out as 0, 1, -2 and has out as 2, 5.

The copy inside finishWithStatuses is needed for two reasons. The putIntegerArrayListExtra method takes an ArrayList, which a constant typed as List is not, and a shared static list should not be handed out where somebody could change it. I also wrap the constants with Collections.unmodifiableList, because Arrays.asList on its own still allows elements to be overwritten. For the default option I spell out the type argument in Collections.<Integer>emptyList(), so the call compiles even at a language level that does not infer it from the parameter.

Several comments stop being true and have to follow. The header says that onViewClicked clears and refills the list, the field's Javadoc says it is reused as the result and must be non-null because every click clears it, and the default case speaks of the now-empty list. The remark about the order of 3, 4, 6 loses its purpose once there is only one order. The outboundStatusList field keeps its name and type, and onViewClicked keeps its signature, since the generated view binding class calls it with the clicked view.

A test should pin the round trip, because that is the property this design is meant to guarantee. For each of the three groups, tap the option, check the exact returned list, open the page again with that list and check that the same option is selected. Beyond that I would check that the default option returns an empty list with RESULT_OK, that [2, 3] still selects tvHasOut alone, and that the back button sets no result. A check that the incoming list keeps its contents after a tap covers the one internal difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one outbound status group and returns it to the caller as an integer list
  * under the extra "outboundStatusList". onCreate reads the list the caller sent and highlights the
- * option whose codes it contains. onViewClicked clears that same list, refills it with the codes
- * of the tapped group and sets it as the RESULT_OK result before finishing. An empty list stands
+ * option whose codes it contains. onViewClicked leaves that list alone and sends a separate one
+ * with the codes of the tapped group as the RESULT_OK result before finishing. Both methods take
+ * the codes of a group from the same constants. An empty list stands
  * for the default, unfiltered choice, and the back button finishes without setting a result.
  */
 package www.lssc.com.cloudstore.shipper.controller;
@@ -16,11 +17,23 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import www.lssc.com.app.BaseActivity;
 import www.lssc.com.cloudstore.R;
 
 public class OutboundStatusFilterActivity extends BaseActivity {
+
+    // Status codes behind each option. onCreate matches the incoming list against them and
+    // onViewClicked returns them in this order, so a group is defined only here.
+    private static final List<Integer> WAIT_OUT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, -2));//待出库
+    private static final List<Integer> HAS_OUT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(2, 5));//已出库
+    private static final List<Integer> CANCEL_OUT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(3, 4, 6));//已取消
 
     @BindView(R.id.tvDefault)
     TextView tvDefault;
@@ -31,8 +44,7 @@
     @BindView(R.id.tvCancelOut)
     TextView tvCancelOut;
     /**
-     * Holds the status codes passed in and is reused as the returned result; it must be non-null
-     * by the time onViewClicked runs, because every click clears it.
+     * Holds the status codes passed in; it is only read, to decide which option to highlight.
      */
     ArrayList<Integer> outboundStatusList;//筛选项的list
 
@@ -48,11 +60,11 @@
         }
         // Groups are tested in this order and only the first match is highlighted; for example a
         // list [2, 3] contains 2, so "has out" is selected and the cancel group is never checked.
-        if (outboundStatusList.contains(0) || outboundStatusList.contains(1) || outboundStatusList.contains(-2)) {
+        if (!Collections.disjoint(outboundStatusList, WAIT_OUT_STATUSES)) {
             tvWaitOut.setSelected(true);
-        } else if (outboundStatusList.contains(2) || outboundStatusList.contains(5)) {
+        } else if (!Collections.disjoint(outboundStatusList, HAS_OUT_STATUSES)) {
             tvHasOut.setSelected(true);
-        } else if (outboundStatusList.contains(6) || outboundStatusList.contains(4) || outboundStatusList.contains(3)) {
+        } else if (!Collections.disjoint(outboundStatusList, CANCEL_OUT_STATUSES)) {
             tvCancelOut.setSelected(true);
         }
     }
@@ -64,51 +76,37 @@
 
     @OnClick({R.id.btn_title_left, R.id.tvDefault, R.id.tvWaitOut, R.id.tvHasOut, R.id.tvCancelOut})
     public void onViewClicked(View view) {
-        // Clearing before the switch means even the back button empties the list, and each option
-        // then adds only its own group's codes, so groups never mix.
-        outboundStatusList.clear();//清理list
         switch (view.getId()) {
             // Finishing without setResult leaves the caller with the default cancelled result.
             case R.id.btn_title_left:
                 finish();
                 break;
-            // Returns the now-empty list, which onCreate treats as the default choice on the next
-            // open.
+            // Returns an empty list, which onCreate treats as the default choice on the next open.
             case R.id.tvDefault: //点击默认
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("outboundStatusList", outboundStatusList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithStatuses(Collections.<Integer>emptyList());
                 break;
             case R.id.tvWaitOut: //待出库
-                outboundStatusList.add(0);
-                outboundStatusList.add(1);
-                outboundStatusList.add(-2);
-                Intent intentWaiteOut = new Intent();
-                intentWaiteOut.putIntegerArrayListExtra("outboundStatusList", outboundStatusList);
-                setResult(RESULT_OK, intentWaiteOut);
-                finish();
+                finishWithStatuses(WAIT_OUT_STATUSES);
                 break;
             case R.id.tvHasOut: //已出库
-                outboundStatusList.add(2);
-                outboundStatusList.add(5);
-                Intent intentOut = new Intent();
-                intentOut.putIntegerArrayListExtra("outboundStatusList", outboundStatusList);
-                setResult(RESULT_OK, intentOut);
-                finish();
+                finishWithStatuses(HAS_OUT_STATUSES);
                 break;
-            // The order 3, 4, 6 does not matter, since onCreate matches with contains.
             case R.id.tvCancelOut: //已取消
-                outboundStatusList.add(3);
-                outboundStatusList.add(4);
-                outboundStatusList.add(6);
-                Intent intentCancelOut = new Intent();
-                intentCancelOut.putIntegerArrayListExtra("outboundStatusList", outboundStatusList);
-                setResult(RESULT_OK, intentCancelOut);
-                finish();
+                finishWithStatuses(CANCEL_OUT_STATUSES);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the given status codes to the caller as the RESULT_OK result and closes the page.
+     * The codes are copied, so the shared group constants never leave this class.
+     */
+    private void finishWithStatuses(List<Integer> statuses) {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("outboundStatusList", new ArrayList<>(statuses));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
